Rotating a video always ends with a "Done" toast, and the new path is always handed to the media scanner, even when no video was written. If the storage base folder is missing, only the app folder is attempted, that attempt fails silently, and the rotation still runs against a path that cannot exist. The user is told it worked and finds nothing. The task should report success only when a real, non-empty output file exists. It should create any missing parent folders and not leave an empty leftover file behind. Otherwise it should tell the user that the rotation failed.

The background work builds a time-stamped output path under the app folder, makes sure the folder exists, chooses a filter from `activity.quality`, calls `MediaUtils.rotateVideo` with the input path, the filter and the output path, and then passes the output path to `MediaScannerConnection.scanFile`. It returns `null`. `onPostExecute` dismisses the dialog and shows the "Done" toast without looking at anything. Nothing between the rotation call and the toast asks whether a file was actually produced, so every outcome looks like a success to the user.

There are two concrete ways this goes wrong. The first is the folder step. It uses `mkdir`, which creates only the last path element, and the comment above it admits that `MediaPaths.baseDir` has to exist already. When it does not, `mkdir` returns false, its return value is ignored, and `rotateVideo` is asked to write into a folder that is not there. The second is the rotation itself. The task discards whatever `rotateVideo` reports, so a failed or partial run, for example an unreadable input, still leads to a scan of a missing or empty path and a "Done" toast.

For the folder I switch to `mkdirs`, which also creates `MediaPaths.baseDir` when it is missing. Its result has to be checked, and the check must tolerate a race where the folder appears between `exists()` and `mkdirs()`. So the condition becomes "does not exist, could not be created, and is still not a directory". In that case there is nowhere to write, and the task returns `Boolean.FALSE` without calling `rotateVideo`. The comment that described the old limitation becomes false, so it is rewritten.

For the rotation result I check the file system instead of the return value of `rotateVideo`. The call is made here as a plain statement, and I would rather not assume what it returns or whether it signals failure at all. A non-empty regular file at `outputPath` is the one thing that means a finished video exists. `outputFile.isFile() && outputFile.length() > 0` captures that without new imports, because `File` is already imported. Only when that holds do the scan arrays get built and `scanFile` get called. So the path/MIME array construction moves from before the quality branch into the success branch, together with its comment about parallel arrays.

When the check fails but a zero-length file was left at the path, I delete it so an empty "Rotate_…mp4" does not pile up in the app folder. I guard that with `isFile()` rather than `exists()`, so a directory that somehow has the same name is never touched. The time-stamped name makes that case unlikely anyway.

`doInBackground` now returns `Boolean.valueOf(written)` on the normal path and `Boolean.FALSE` on the early folder failure. The generic result type stays `Object`, so the signature does not change. `onPostExecute` tests `Boolean.TRUE.equals(result)`, which is also safe against `null`. It always dismisses the dialog first, as before, then shows either the existing "Done" toast or a new "Rotation failed" toast with the same length. Every caller in the program constructs the task with `(activity, (byte) 0)` and calls `execute()` or `execute(new Void[0])`. None of them reads the result, so they compile and behave as before apart from the different toast on failure.

The two `System.out.println` lines stay, and they still run after `rotateVideo` on the normal path, whether or not the scan runs. Their comment said they print only after the rotation and the scan, which is no longer always true, so I reword it. The early return from the folder step skips them, which is fine because no rotation happened. The header comment claimed a "Done" toast always follows, so it now says that toast appears only when a file was written and that a failure toast appears otherwise.

I leave the quality branch alone on purpose, including the fact that an unknown quality reuses the previously stored `videoFilter` and that the field is written from the worker thread. Those are separate concerns. Changing them here would alter which filter the rotation uses, and that is not what this fix is about.

Two examples make the difference concrete. Suppose `MediaPaths.baseDir` does not exist. Today `mkdir` fails silently, `rotateVideo` runs against "…/<app_name>/Rotate_14_05_09_03_06_2024.mp4" in a missing folder, the scanner is told about it, and the user sees "Done". With the new lines, `mkdirs` creates both the base folder and the app folder, and the rotation proceeds normally. Only if creation really fails does the task return false and show "Rotation failed". Now suppose the folder exists but the rotation writes nothing. Today the result is a scan plus "Done". Afterwards `isFile()` is false, nothing is scanned, and the failure toast appears. If a 0-byte file was left, it is deleted.

A test should pin down three outcomes. With a missing base folder, the folders end up created and a successful rotation still yields `Boolean.TRUE`. With a rotation that leaves no file or an empty one, the result is `Boolean.FALSE`, the scanner is not invoked and no empty file remains. A normal run returns `Boolean.TRUE` and scans exactly one path with "video/mp4".

@@ -2,7 +2,8 @@
  * Rotates the activity's video into a new time-stamped MP4 in the app folder. The activity's
  * quality field picks a filter string, which is stored in videoFilter and passed with the input
  * and output paths to MediaUtils.rotateVideo. The new file is then handed to the media scanner. A
- * non-cancelable progress dialog covers the work, and a "Done" toast follows it.
+ * non-cancelable progress dialog covers the work. A "Done" toast follows only when the output
+ * file was actually written; otherwise nothing is scanned and a failure toast is shown.
  */
 package unnamed;
 
@@ -48,7 +49,11 @@
     @Override
     final protected void onPostExecute(Object result) {
         progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        if (Boolean.TRUE.equals(result)) {
+            Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Rotation failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -57,15 +62,12 @@
         // The file name is "Rotate_", then the underscored time fields, then ".mp4", placed
         // directly in the app folder.
         outputPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/" + "Rotate_" + timestamp + ".mp4";
-        // mkdir creates only the app folder, so MediaPaths.baseDir has to exist beforehand.
+        // mkdirs also creates MediaPaths.baseDir when it is missing. Without the folder there is
+        // nowhere to write the output, so the task stops and reports failure.
         File dir1 = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name));
-        if (!dir1.exists()) {
-            dir1.mkdir();
+        if (!dir1.exists() && !dir1.mkdirs() && !dir1.isDirectory()) {
+            return Boolean.FALSE;
         }
-
-        // scanFile takes parallel arrays, where path i is paired with MIME type i.
-        String[] strarrpath = new String[]{outputPath};
-        String[] strarrtype = new String[] {"video/mp4"};
 
         // The filter string is stored in the activity's videoFilter field and passed to
         // rotateVideo; any other quality keeps the last stored filter.
@@ -79,12 +81,24 @@
         }
 
         MediaUtils.rotateVideo(Video_Rotation_Activity.getVideoPath(activity), activity.videoFilter, outputPath);
-        // The scan runs after rotateVideo, so it sees the finished file.
-        MediaScannerConnection.scanFile(activity, strarrpath, strarrtype, null);
-        // Both lines print only after the rotation and the scan have returned.
+        // Only a non-empty output file counts as a finished rotation; anything else is not handed
+        // to the media scanner and is reported as a failure.
+        File outputFile = new File(outputPath);
+        boolean written = outputFile.isFile() && outputFile.length() > 0;
+        if (written) {
+            // scanFile takes parallel arrays, where path i is paired with MIME type i.
+            String[] strarrpath = new String[]{outputPath};
+            String[] strarrtype = new String[] {"video/mp4"};
+            // The scan runs after rotateVideo, so it sees the finished file.
+            MediaScannerConnection.scanFile(activity, strarrpath, strarrtype, null);
+        } else if (outputFile.isFile()) {
+            // An empty leftover is not a video; remove it so it does not sit in the app folder.
+            outputFile.delete();
+        }
+        // Both lines print after the rotation has returned, and after the scan when one runs.
         System.out.println("input = " + Video_Rotation_Activity.getVideoPath(activity));
         System.out.println("output = " + outputPath);
 
-        return null;
+        return Boolean.valueOf(written);
     }
 }
